The prescription schedule screen goes silent whenever it has nothing to do, and the start button can act before the list has loaded. If the passed-in prescription info shows the start button, tapping it before the first schedule result arrives opens the scheme screen with no schedule id and no name. Scrolling past the last page, a later page with no rows, and a refresh that returns an empty list all give no feedback, so the user cannot tell whether anything happened. The screen should look and say what is going on in each of these cases.

The activity builds its list from paged results of the courses logic, and the start button depends on `uprescriptionscheduleid` and `uprescriptionscheduleName`. Both are set only in `setUpData`, once a result names the first item whose state is not `STATE_DONE`. Until then the id is -1 and the name is null.

In `initView` the start layout is made visible whenever `mPrescriptionInfo` is non-null and `isShowStartButton()` is true. That happens before `initData` has even requested page 1. So there is a window, however short on a fast network, where the button looks ready and works. Its handler in `initListener` builds an intent with `intent_uprescriptionscheduleid` set to -1 and `intent_uprescriptionschedulestr` set to null, saves that null into memory storage, and starts `PrescriptionSchemeActivity`. The existing comment already admits this ("Until a result has been handled the id is -1 and the name null"). Nothing stops the tap. The user lands on a scheme screen for no schedule.

I don't want to change the initial visibility. The choice from the passed-in info is deliberate, and the screen probably relies on it to avoid the layout jumping when the result arrives. Instead the button should look not-yet-ready while the id is unknown: half alpha in `initView` when it is shown. A tap in that state should explain itself with a short hint and not leave the screen. `setUpData` already decides visibility purely from the scan. When it makes the button visible, it should also restore full alpha. When it hides the button, the alpha does not matter.

I also considered calling `setEnabled(false)` on the layout. A disabled view never delivers the click, so the user would get no explanation at all, and enabling would have to be mirrored everywhere visibility changes. Dimming plus an early `break` in the click case keeps all the logic in one place. The check is `uprescriptionscheduleid == -1`, which is exactly the value the field holds before any result. After a refresh that finds nothing open, the same check applies, and in that case `setUpData` has hidden the button anyway.

The second gap is the load-more guard in `loadMoreData`. With `reload` false and `mPageableInfo` known, a request with `getCurrentPageno() >= getTotalPages()` simply returns. On page 3 of 3, the user who scrolls to the bottom sees no spinner, no dialog and no message, just a list that stops. The same silence happens in `setUpData` when a later page comes back empty. The adapter is left alone and `mPage` stays, so the next scroll asks for the same page again. Both cases mean "there is no more", and both should say so.

The third gap is page 1 coming back as an empty list. The comment "刷新，空列表时保留原数据" documents the intent: an empty refresh keeps what is already shown. But on the very first load there is nothing shown, so the user gets a blank list under the intro and a hidden start button, with no word of why. On a swipe refresh with rows already present, the spinner stops and the list does not change. I keep the retain-old-data behaviour exactly as it is and add a message that depends on whether the adapter currently has rows. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Zero rows gets "暂无课程安排". Otherwise it gets "暂无新的课程安排", since the old rows stay.

For the message mechanism I use a plain `Toast`. The layout comes from `R.layout.activity_prescription_type`, and adding an empty-state view would mean touching that resource, not this screen's code. A toast needs no layout change. The bottom-of-list case can fire once per idle scroll at the end, so repeated scrolling would stack toasts. A small helper keeps the last `Toast` in a field and cancels it before showing the next one. That one helper serves all four messages.

The texts live as private constants next to the other fields, in Chinese like the rest of the app's strings. The file already reads one of its texts through `getString`, but new resource entries would sit outside this class. Keeping the constants together makes them easy to move into resources later.

Here is an example of the load-more path. Say `mPageableInfo` reports current page 3 and 3 total pages, and the user scrolls down onto the last row. Today `loadMoreData(4, false)` returns silently. With the change it shows "没有更多课程安排了" and then returns, still without the wait dialog and without a request. If instead the current page were 2 of 3, nothing changes: the wait dialog shows and page 3 is requested as before.

Here is an example of the refresh path. The adapter holds five rows and a swipe refresh returns page 1 with an empty list. Today the spinner stops, `uprescriptionscheduleid` is reset to -1, the scan finds nothing, the button hides, and the five rows stay with `mPage` untouched. With the change all of that still happens, and the user also sees "暂无新的课程安排". On a first load with the same empty result, the adapter has zero rows, so the hint is "暂无课程安排".

Some edge cases remain. When page 1 comes back with a null list, the existing branch still calls `refreshData(null)` and advances `mPage`. I leave that untouched and show no hint there, because the condition that routes it is unchanged. A later page returning null is treated like an empty one and gets the "no more" hint, matching how the current code already skips both. The row taps are not affected: they read the tag of a row that exists only after a result. The `intent_prescription_next_button` comparison against `uprescriptionscheduleid` stays as it is.

The comments that my change would make false need mending. The one in the start handler about -1 and null now describes a case that never reaches the intent. The guard comment in `loadMoreData` and the trace comment in `setUpData` need to mention the hint. The `initView` visibility comment should explain the dimming.

Nothing about requests changes. `PrescriptionScheduleReq` is built the same way, `findPrescriptionSchedule` is called in the same cases, and the storage keys and intent extras are unchanged for every tap that actually starts the next screen.

A test should pin down a few things. A start tap before any result starts no activity. After a page-1 result with an unfinished item, the start layout is visible at full alpha and a tap starts `PrescriptionSchemeActivity` with that item's id. A page-1 empty result leaves the adapter's rows intact. A load-more call at the last page issues no request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.yarun.kangxi.R;
 import app.com.yarun.kangxi.business.logic.courses.ICoursesLogic;
@@ -77,6 +78,20 @@
      */
     private String uprescriptionscheduleName;
 
+    //开始按钮在数据返回前点击时的提示
+    private static final String HINT_SCHEDULE_LOADING = "课程安排加载中，请稍候";
+    //已到最后一页或后续页没有数据时的提示
+    private static final String HINT_NO_MORE = "没有更多课程安排了";
+    //首次加载为空时的提示
+    private static final String HINT_EMPTY = "暂无课程安排";
+    //刷新为空但保留原数据时的提示
+    private static final String HINT_NO_NEW = "暂无新的课程安排";
+
+    /**
+     * The hint currently on screen, cancelled before the next one so hints never queue up.
+     */
+    private Toast mHintToast;
+
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +118,11 @@
         rv_prescription_type_list = (RecyclerView) findViewById(R.id.rv_prescription_type_list);
         ready_to_go_ll = (LinearLayout) findViewById(R.id.ready_to_go_ll);
         // First visibility choice from the passed-in info; setUpData later sets it from the loaded
-        // items alone.
+        // items alone. Until a result names an unfinished item the button is shown dimmed, and a
+        // tap only shows a hint.
         if (mPrescriptionInfo != null && mPrescriptionInfo.isShowStartButton()) {
             ready_to_go_ll.setVisibility(View.VISIBLE);
+            ready_to_go_ll.setAlpha(0.5f);
         } else {
             ready_to_go_ll.setVisibility(View.GONE);
         }
@@ -159,9 +176,15 @@
                         PrescriptionScheduleActivity.this.finish();
                         break;
                     case R.id.ready_to_go_ll://开始常态处方练习
+                        // Until a result has named an unfinished item the id is -1 and the name
+                        // null; the tap then only tells the user the schedule is still loading.
+                        if (uprescriptionscheduleid == -1) {
+                            showHint(HINT_SCHEDULE_LOADING);
+                            break;
+                        }
                         Intent intent = new Intent(PrescriptionScheduleActivity.this, PrescriptionSchemeActivity.class);
 
-                        // Until a result has been handled the id is -1 and the name null.
+                        // The id and name belong to the first unfinished item found so far.
                         intent.putExtra("intent_uprescriptionscheduleid", uprescriptionscheduleid);
                         intent.putExtra("intent_uprescriptionschedulestr", uprescriptionscheduleName);
                         StorageMgr.getInstance().getMemStorage().save("intent_uprescriptionschedulestr", uprescriptionscheduleName);
@@ -223,10 +246,12 @@
                               boolean reload
     ) {
         // The guard applies only to load-more: with page info known, a request past the last page
-        // is dropped (current page 3 of 3 returns here), otherwise the wait dialog is shown.
+        // is dropped with a "no more" hint (current page 3 of 3 returns here), otherwise the wait
+        // dialog is shown.
         if (mPrescriptionScheduleAapter != null && !reload && mPageableInfo != null) {
             if (mPageableInfo.getCurrentPageno() >= mPageableInfo
                     .getTotalPages()) {
+                showHint(HINT_NO_MORE);
                 return;
             }
             showWaitDailog();
@@ -275,31 +300,54 @@
                 ready_to_go_ll.setVisibility(View.GONE);
             } else {
                 ready_to_go_ll.setVisibility(View.VISIBLE);
+                // An open item is known now, so the button is no longer dimmed.
+                ready_to_go_ll.setAlpha(1f);
             }
 
             // Trace: a refresh sets mPage to 1, page 1 with rows refreshes the adapter and sets
             // mPage to 2, a scroll to the bottom requests page 2, and rows there are appended with
-            // mPage becoming 3. An empty later page leaves mPage unchanged, so the same page is
-            // asked for again next time.
+            // mPage becoming 3. An empty later page leaves mPage unchanged and shows the "no more"
+            // hint, so the same page is asked for again next time. An empty page 1 keeps the rows
+            // already shown and says whether there is nothing at all or just nothing new.
             if (req.getCurrentPageno() > 1) {
                 // 加载更多的数据
                 if (model != null && model.size() > 0) {
                     mPage = mPage + 1;
                     mPrescriptionScheduleAapter.loadMoreData(model);
+                } else {
+                    showHint(HINT_NO_MORE);
                 }
             } else {
                 //刷新，空列表时保留原数据
                 if (model == null || model.size() != 0) {
                     mPrescriptionScheduleAapter.refreshData(model);
                     mPage = mPage + 1;
-                }
-            }
-
-
-        }
-
-    }
-
+                } else if (mPrescriptionScheduleAapter.getItemCount() == 0) {
+                    showHint(HINT_EMPTY);
+                } else {
+                    showHint(HINT_NO_NEW);
+                }
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Shows a short hint, replacing the one still on screen so repeated scrolls or taps do not
+     * queue up a row of toasts.
+     *
+     * @param text the hint to show
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 
     /**
      * Asks for the next page when scrolling settles on the last row.
